While the score bar animates, the gained score sits at its final value from the first frame, and the whole bar is one colour. The player sees a bar creep forward but cannot tell how much was there before and how much this play added.

Please make the gain readable in the rank, quest and duel views. The gained score should read zero until the bar moves, then climb with it to the full amount. The newly filled stretch should stand out until the bar is full. Rating losses and results that do not move the bar should show their whole amount immediately, and the total-only view should stay unchanged.

Three of the setters put the gained score on the panel as a `TextFigure` built from `RaldelinUtil.getScoreString(get)`. That figure goes into the local `f`, which is then reused for the next label, so nothing can reach it afterwards. The text is therefore fixed at the final amount from the moment the panel is filled in.

The remaining-score text behaves differently. `scfig` is a field, and `paint` rewrites it from `v` whenever the frame moves. So during the animation one number counts down while the number that explains the movement stands still, which is the awkward part.

The bar has the same gap. `paint` fills a single rectangle of width `86 * v` in `barc`. Once the bar has moved past `v1`, nothing marks where it started. With `v1` at 0.25 and `v2` at 0.65, the finished bar looks exactly like one that was at 0.65 all along.

I want the gained figure to follow the same path as the remaining one: a field, `getfig`, updated in the block of `paint` that already reacts to a new frame. The amount goes into `getscore`. I prefer this to a separate timer or a second animation, because `v` is already the single source of truth for how far the bar is. A skip to the end also needs no special handling, since it arrives in `paint` as just another frame.

The count depends on the position between `v1` and `v2`, not on `v` times the span. The header says the gain is measured against a target span, and `v2` can stop at a full bar even when the gain is larger than what is left. Deriving points from the bar width would then end short of the real amount. Scaling `getscore` by `(v - v1) / (v2 - v1)` always ends on the real amount, whatever the span is.

Take `v1` 0.25, `v2` 0.65 and a gain of 700. Under the present lines the figure says 700 at every frame. Under the new ones it says zero at 0.25, about 350 at 0.45, and 700 at 0.65. The intermediate value is truncated and computed in float, so halfway might come out one point lower. That is harmless for a number that is changing on screen, but it is why a test should not insist on an exact middle value.

The end must be exact, so `countedScore` returns `getscore` itself once the position is at or past `v2`, with no arithmetic involved. I use a greater-or-equal comparison there, although the sound beside it tests `v == v2`. If a frame ever went slightly beyond the end, the text would still be right.

Losses need care. A duel result can presumably be negative, and then `v2` lies below `v1`. Counting toward a loss has a trap: `paint` only accepts frames above 0, so a bar that falls to 0 or lower would never deliver its last frame, and the figure would stick just short of the true loss. For that reason `countedScore` returns the whole amount whenever `v2 <= v1`. With `v1` 0.25, `v2` 0.2 and a result of -10, the player reads the full loss at all times, as today.

The same condition covers the case where the two fractions are equal, either because nothing was gained or because the gain is too small for a float to separate them against a huge span. The bar does not move then, so a figure waiting at zero would never be corrected. Showing the whole amount at once is the only sensible reading, and it also keeps the division away from zero.

When the bar will rise, the setter starts the figure at zero by asking for the count at `v1`. This matches the rest of the panel, which also shows the starting state until the animation runs. The consequence is that a caller that fills the panel and never starts or skips the animation would keep seeing zero. I expect callers do one or the other, but that still has to be checked. Showing the total first and dropping to zero at the start would avoid it, at the price of a visible jump that gives the result away.

For the bar I draw the full width `86 * v` in the gain colour and then cover the part held before in `barc`, up to the smaller of `v` and `v1`. Both rectangles share the position and height of the present one, so the geometry inside the dark frame does not shift. With `v1` 0.25 and `v` 0.65 the total fill is 55.9 units, of which the first 21.5 are in `barc` and the rest in the gain colour. While the bar shrinks, `v` is below `v1`, so only the `barc` rectangle is drawn.

A full bar already switches its colour, as the comment by the end sound says, and that signal should not be split in two. So once `v` reaches 1 the held part is taken as the whole of `v`, and the bar is drawn in `barc` alone. The total-only view has no gain and no gained figure, so `getfig` stays null there and `paint` has to allow for it. With the bar resting on `v1`, its fill is the single rectangle it is today.

The three setters build the gained figure with identical font, colour, alignment and rectangle. Since each would now also have to store the figure and the amount, I move that into `addGetFigure`, which must be called after `v1` and `v2` are known. The bonus line keeps its fixed text. It is a separate label next to the result, and counting two numbers at once would make the panel harder to read. The overview comment at the top needs to mention the count and the coloured stretch as well.

A test should pin the count at its edges: zero at `v1`, the exact gain at `v2` and beyond, the whole amount when `v2` equals `v1`, and the whole negative amount when `v2` is lower. It is also worth checking a gain that overshoots the target, for example `v1` 0.9 and `v2` 1 with a gain of 700, where the figure must still finish on 700. For the drawing, the cases that matter are a rising bar with two colours, a falling one with one, and a full one with one.

@@ -3,8 +3,9 @@
  * measured against a target span. One of four setters fills score0 and score1, the span
  * scoretonext, the bar fractions v1 and v2, and the speed: rank gain, quest, duel, and a
  * total-only view. Each setter also adds the label figures and jumps the frame to v1. startAnime
- * plays frames from v1 to v2. paint copies the current frame into v, redraws the bar and the
- * remaining-score text, and plays a sound on arriving at v2. updateFrame then adds a rank-up or
+ * plays frames from v1 to v2. paint copies the current frame into v, redraws the bar with the
+ * newly gained part in its own colour, counts the gained score up and the remaining score down,
+ * and plays a sound on arriving at v2. updateFrame then adds a rank-up or
  * quest-complete panel once v reaches 1, and interrupted jumps straight to v2.
  */
 package ga2.laf.amped2;
@@ -39,6 +40,16 @@
 	int rankdown = -1;
 	float sc;
 	TextFigure scfig;
+	/**
+	 * Gained score and the figure that counts up to it while the bar rises. The figure stays null
+	 * in the total-only view.
+	 */
+	int getscore;
+	TextFigure getfig;
+	/**
+	 * Colour of the bar between v1 and v, the part filled by this gain.
+	 */
+	int gainc = 0xffcc33ff;
 	
 	int barc;
 	/**
@@ -103,12 +114,7 @@
 		f.setTextStyle(new TextStyle("serif", null, new KWTColor(0xff)), null);
 		f.setRect(16, 7, 160, 20);
 		addFigure(f);
-		f = new TextFigure(RaldelinUtil.getScoreString(get));
-		f.setColor(new KWTColor(0xffcc00ff));
-		f.setTextStyle(new TextStyle("C21big", null, new KWTColor(0xff)), null);
-		f.setAlignment(5);
-		f.setRect(272, 9, 76, 20);
-		addFigure(f);
+		addGetFigure(get);
 		if(bonus > 0){
 			f = new TextFigure("$score.label.bonus");
 			f.setRect(16, 34, 160, 18);
@@ -151,12 +157,7 @@
 		f.setTextStyle(new TextStyle("serif", null, new KWTColor(0xff)), null);
 		f.setRect(16, 7, 160, 20);
 		addFigure(f);
-		f = new TextFigure(RaldelinUtil.getScoreString(get));
-		f.setColor(new KWTColor(0xffcc00ff));
-		f.setTextStyle(new TextStyle("C21big", null, new KWTColor(0xff)), null);
-		f.setAlignment(5);
-		f.setRect(272, 9, 76, 20);
-		addFigure(f);
+		addGetFigure(get);
 
 		f = new TextFigure("$score.label.toquestmaster");
 		f.setRect(16, 38, 160, 18);
@@ -200,12 +201,7 @@
 		f.setTextStyle(new TextStyle("serif", null, new KWTColor(0xff)), null);
 		f.setRect(16, 7, 160, 20);
 		addFigure(f);
-		f = new TextFigure(RaldelinUtil.getScoreString(get));
-		f.setColor(new KWTColor(0xffcc00ff));
-		f.setTextStyle(new TextStyle("C21big", null, new KWTColor(0xff)), null);
-		f.setAlignment(5);
-		f.setRect(272, 9, 76, 20);
-		addFigure(f);
+		addGetFigure(get);
 		f = new TextFigure("$score.label.duelnext");
 		f.setRect(16, 54, 160, 18);
 		addFigure(f);
@@ -318,6 +314,10 @@
 			}else{
 				scfig.setText(RaldelinUtil.getScoreString((int)((1 - v) * (scoretonext - rankdown))));
 			}
+			// The total-only view has no gained score to count.
+			if(getfig != null){
+				getfig.setText(RaldelinUtil.getScoreString(countedScore(v)));
+			}
 			// The end sound fires only when the frame lands exactly on v2. A full bar also
 			// switches the bar colour.
 			if(v == v2){
@@ -335,10 +335,42 @@
 		g.fillRect(12, preferredh - 24, bnd.w - 18, 1, 0);
 		g.setFill(0xff);
 		g.fillRect(166, bary, 90, 14, 0);
+		// The fill is 86 * v wide inside the 90-wide dark frame, with a 2-unit inset. The gain
+		// colour goes down first and the part held before covers its left end. A full bar is drawn
+		// in barc alone.
+		float held = v < 1 ? Math.min(v, v1) : v;
+		if(held < v){
+			g.setFill(gainc);
+			g.fillRect(168, bary + 2, 86 * v, 10, 0);
+		}
 		g.setFill(barc);
-		// The fill is 86 * v wide inside the 90-wide dark frame, with a 2-unit inset.
-		g.fillRect(168, bary + 2, 86 * v, 10, 0);
+		g.fillRect(168, bary + 2, 86 * held, 10, 0);
 		super.paint(g);
+	}
+	/**
+	 * Adds the large gained-score figure of the animated modes. Call it after v1 and v2 are set,
+	 * since they decide whether the figure starts at zero or at the whole amount.
+	 */
+	void addGetFigure(int get){
+		getscore = get;
+		getfig = new TextFigure(RaldelinUtil.getScoreString(countedScore(v1)));
+		getfig.setColor(new KWTColor(0xffcc00ff));
+		getfig.setTextStyle(new TextStyle("C21big", null, new KWTColor(0xff)), null);
+		getfig.setAlignment(5);
+		getfig.setRect(272, 9, 76, 20);
+		addFigure(getfig);
+	}
+	/**
+	 * Returns the part of the gained score to show at bar position pos: zero at v1, all of it from
+	 * v2 on.
+	 */
+	int countedScore(float pos){
+		// A bar that stands still or falls shows the whole amount at once. paint skips frames at
+		// or below 0, so a count towards a loss could stop before its end.
+		if(v2 <= v1 || pos >= v2){
+			return getscore;
+		}
+		return (int)(getscore * ((pos - v1) / (v2 - v1)));
 	}
 	void showRankUp() {
 		ContainerData cd = KWTManager.getLibrary().getPanel(quest ? "questcomplete" : "rankup");
